Vehicle registration rejects every plate in the current national Mercosul format. The check accepts only three letters followed by four digits. A plate such as ABC1D23, with a letter in the fifth position, fails with "deve conter 3 letras e 4 números", so owners of newer vehicles cannot register at all.

The screen should accept both the old pattern and the Mercosul pattern, and keep rejecting anything else. The error message should describe both accepted formats. Normalisation, the confirmation check, the type selection and what is sent to the server should stay as they are.

Today btAdicionar_onClick normalises both plate fields by trimming, upper-casing and removing hyphens. It then runs a chain of checks that stops at the first failure. First the length must be 7. Then a single long condition requires letters A to Z at positions 0 to 2 and digits 0 to 9 at positions 3 to 6. Then the plate must equal its confirmation, and a vehicle type must be checked. Only when all of these pass is the IncluirVeiculo task started with the plate, the type code and "N".

The gap is in the second check. It encodes only the old pattern. The Mercosul pattern keeps the three leading letters and the digit at position 3, but puts a letter at position 4, followed by two digits.

Take ABC1D23 as an example. The length is 7, so the first check passes. In the pattern check, charAt(4) is 'D', which is not between '0' and '9', so the condition fails and the user sees "A placa do veículo deve conter 3 letras e 4 números. Verifique!!". Nothing is sent. Lower-case input with the mask hyphen, such as "abc-1d23", normalises to the same ABC1D23 and is rejected the same way. There is no way around it from the screen.

I want the pattern step to accept either layout. The present condition is already hard to read, and widening it inline would double it. Instead I pull each pattern into its own small private static method, PlacaPadraoAntigo and PlacaPadraoMercosul. They are built on two character helpers, Letra for A to Z and Digito for 0 to 9. The condition in the chain then becomes "neither pattern matches". Both pattern methods also check the length themselves. That keeps them safe to call on any string, even though the chain has already guaranteed seven characters by the time they run.

One alternative is a single looser rule, such as "position 4 may be a letter or a digit". It gives the same set of accepted plates, because the two patterns differ only in that position. Still, I prefer two named patterns. They match how the formats are usually described, and they are easier to adjust if either rule changes. A regular expression would also work, but the file checks characters by hand elsewhere, and explicit ranges keep A to Z strict. A regex character class with an accidental flag could let accented letters through after toUpperCase.

Both failure branches share one message today, and I keep that structure: length failure and pattern failure still show the same text. The text itself has to change, though, because "3 letras e 4 números" is false for a valid Mercosul plate. I put the new text in a single private constant next to the fields so the two branches cannot drift apart. The new text names both forms with an example of each, ABC1234 and ABC1D23, and keeps the file's Portuguese and its "Verifique!!" ending. The confirmation mismatch message and the type message stay untouched.

Here is the plate ABC1D23 under the new lines. The length is 7. PlacaPadraoAntigo returns false because of the 'D' at position 4, and PlacaPadraoMercosul returns true. The chain moves on to the confirmation check, and if the second field also normalises to ABC1D23 and a type is checked, the task starts with "ABC1D23", the type code and "N", as before. ABC1234 is accepted by PlacaPadraoAntigo, so existing behaviour for old plates stays the same. AB1C234 fails both patterns at position 2 and still gets the format message. ABCD123 has a letter at position 3 and fails both: the old pattern needs a digit there, and so does Mercosul. ABC123 still fails on length.

Edge cases. Normalisation runs before validation, so spaces, lower case and the hyphen are handled the same for both formats. The confirmation is compared after the same normalisation, so "abc1d23" against "ABC-1D23" matches. Characters outside A to Z, such as 'Ç' after upper-casing, are still rejected by Letra, which is what the old check did.

The plate is sent to the server exactly as normalised, in the same argument position. So the request itself does not change shape, only the set of strings that can reach it. Whether the server already accepts Mercosul plates probably still needs to be checked on that side. The plate fields are MaskedEditText, and the mask is probably declared in the layout. If that mask only allows a digit in the fifth position, it has to be widened there too, which is a layout concern and still has to be checked.

Comments need updating in two places. The class comment now says that both formats are accepted. The comment over the check chain currently says "three letters A to Z followed by four digits" and gives examples. It would become false, so I rewrite it to describe both patterns and add ABC1D23 as a plate that now passes. The comment about normalisation stays true as written.

A test should pin down the pattern methods directly: ABC1234 and ABC1D23 accepted, and AB1C234, ABCD123, ABC12D3 and a six-character string rejected. It should also pin down that a valid Mercosul plate with a matching confirmation and a checked type reaches the server call, while a mismatch still yields "Placa do veículo não confere. Verifique!".

Nothing else in the screen moves. The timeout handling, the progress display, the result code 1 on success and RESULT_CANCELED on cancel are untouched. The caller that opens this screen through Apresentar with request code 3 keeps getting the same results.

@@ -1,6 +1,8 @@
 /*
  * Registers a vehicle: the user types the plate twice and picks one of four types, then the data
- * is sent to the server in the background. btAdicionar_onClick validates the input, shows
+ * is sent to the server in the background. The plate may follow the old pattern of three letters
+ * and four digits (ABC1234) or the Mercosul pattern, where the fifth character is a letter
+ * (ABC1D23). btAdicionar_onClick validates the input, shows
  * progress, starts IncluirVeiculo and arms a 40 second timeout on _handler. The task then either
  * disarms that timeout and shows the server's message, or reloads Controle.Veiculos and finishes
  * with result 1. btCancelar_onClick finishes with RESULT_CANCELED, so the caller of Apresentar
@@ -42,6 +44,12 @@
 	private RadioButton _rbTipoMoto;
 	private RadioButton _rbTipoCaminhao;
 	private RadioButton _rbTipoOnibus;
+
+	/**
+	 * Shown when the plate has the wrong length or fits neither accepted pattern.
+	 */
+	private static final String MSG_PLACA_INVALIDA =
+			"A placa do veículo deve estar no padrão antigo (ABC1234) ou no padrão Mercosul (ABC1D23). Verifique!!";
 	
 	// Apresentação da Activity
 	public static void Apresentar(Activity contexto, int identificador)
@@ -135,19 +143,14 @@
         String placa = _txtPlaca.getText().toString().trim().toUpperCase().replace("-", "");
         String confirmarPlaca = _txtConfirmarPlaca.getText().toString().trim().toUpperCase().replace("-", "");
 
-        // The checks run in order and stop at the first failure: length 7, then three letters A to
-        // Z followed by four digits, then a match with the confirmation, then a chosen type.
-        // "ABC123" fails on length and "AB1C234" on the pattern.
+        // The checks run in order and stop at the first failure: length 7, then either the old
+        // pattern (three letters A to Z followed by four digits) or the Mercosul pattern (three
+        // letters, a digit, a letter and two digits), then a match with the confirmation, then a
+        // chosen type. "ABC123" fails on length and "AB1C234" on the pattern; "ABC1D23" passes.
         if (placa.length() != 7)
-        	MsgInfo("A placa do veículo deve conter 3 letras e 4 números. Verifique!!");
-        else if (!(placa.charAt(0) >= 'A' && placa.charAt(0) <= 'Z'
-        		&& placa.charAt(1) >= 'A' && placa.charAt(1) <= 'Z'
-        		&& placa.charAt(2) >= 'A' && placa.charAt(2) <= 'Z'
-        		&& placa.charAt(3) >= '0' && placa.charAt(3) <= '9'
-        		&& placa.charAt(4) >= '0' && placa.charAt(4) <= '9'
-        		&& placa.charAt(5) >= '0' && placa.charAt(5) <= '9'
-        		&& placa.charAt(6) >= '0' && placa.charAt(6) <= '9'))
-        	MsgInfo("A placa do veículo deve conter 3 letras e 4 números. Verifique!!");
+        	MsgInfo(MSG_PLACA_INVALIDA);
+        else if (!(PlacaPadraoAntigo(placa) || PlacaPadraoMercosul(placa)))
+        	MsgInfo(MSG_PLACA_INVALIDA);
         else if (!placa.equals(confirmarPlaca))
         	MsgInfo("Placa do veículo não confere. Verifique!");
         else if (!(_rbTipoCarro.isChecked() || _rbTipoMoto.isChecked() || _rbTipoCaminhao.isChecked() || _rbTipoOnibus.isChecked()))
@@ -187,6 +190,43 @@
 
         }
 
+	}
+	
+	// Placa no padrão antigo: três letras seguidas de quatro números (ABC1234)
+	private static boolean PlacaPadraoAntigo(String placa)
+	{
+		return placa.length() == 7
+				&& Letra(placa.charAt(0))
+				&& Letra(placa.charAt(1))
+				&& Letra(placa.charAt(2))
+				&& Digito(placa.charAt(3))
+				&& Digito(placa.charAt(4))
+				&& Digito(placa.charAt(5))
+				&& Digito(placa.charAt(6));
+	}
+	
+	// Placa no padrão Mercosul: três letras, um número, uma letra e dois números (ABC1D23)
+	private static boolean PlacaPadraoMercosul(String placa)
+	{
+		return placa.length() == 7
+				&& Letra(placa.charAt(0))
+				&& Letra(placa.charAt(1))
+				&& Letra(placa.charAt(2))
+				&& Digito(placa.charAt(3))
+				&& Letra(placa.charAt(4))
+				&& Digito(placa.charAt(5))
+				&& Digito(placa.charAt(6));
+	}
+	
+	// Only A to Z count as letters, so accented characters stay rejected after toUpperCase.
+	private static boolean Letra(char c)
+	{
+		return c >= 'A' && c <= 'Z';
+	}
+	
+	private static boolean Digito(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 	
 	// Incluir veículo
